Saving an entry can leave account balances wrong in two ways. If an existing entry is moved to another account, the new account is not charged and the old account keeps the amount. The balance adjustment is applied to the accounts the entry points at now, as if they had always held it. And if the amount is changed more than once before saving, only the last change reaches the balances. Saving should always bring every affected account from what was last stored to what is being stored, whatever happened to the entry in between.

The balance logic in save rests on one idea: old_montant holds the amount that the account balances already reflect. When save runs, it subtracts old_montant from idCompte1 and adds it back to idCompte2, then applies montant the other way round. That idea breaks in two places, because the state that save compares against does not really describe what was last persisted.

The first break is in the setters. Both setMontant overloads copy this.montant into old_montant before overwriting it. That is correct only if save is called after every single call to setMontant. An entry loaded with montant 20 and then given setMontant(30) and setMontant(50) ends with old_montant 30. The save then adds only 20 to the idCompte1 account, when the stored value really moved from 20 to 50 and the balance should gain 30. Both the constructor that loads an entry and save itself already set old_montant to the persisted amount. So the setters never need to touch it. Leaving it alone there makes repeated edits before a save harmless. The comment in setMontant(double) that promises the assignment "so the next save applies only the change" has to be rewritten to say why the field is left alone.

The second break is the accounts. save always works on Compte.get(idCompte1) and Compte.get(idCompte2), the accounts the entry points at right now. Take an entry loaded with montant 20 between accounts 3 and 7, and have setIdCompte2(9) called on it. Saving changes nothing on account 3, since it is minus 20 plus 20. Account 9 is plus 20 minus 20, so it is also unchanged. Account 7 keeps the minus 20 of an entry that no longer touches it, and account 9 never receives it. To fix that, the entry has to remember which accounts its old_montant was applied to. I keep two more fields, old_idCompte1 and old_idCompte2, next to old_montant. The loading constructor starts them at the loaded ids, and save refreshes them together with old_montant at the end.

In save I split the work. When both accounts are unchanged, the present difference update stays exactly as it is, so the common case still costs one write per account and the existing worked example in the comment stays true. When either account differs, I take old_montant back out of the old pair and apply the full montant to the new pair. That means minus old_montant on old_idCompte1 and plus old_montant on old_idCompte2, then plus montant on idCompte1 and minus montant on idCompte2. For the example above this gives account 3 minus 20 then plus 20, so unchanged. Account 7 gets plus 20, back to where it was before the entry, and account 9 gets minus 20. If the two sides are swapped, the same path does the right thing, because Compte.get presumably returns the cached object and the two adjustments on one account simply add up.

I considered always doing revert-then-apply, even when the accounts are unchanged. It is simpler, but it writes each account twice on every ordinary save. The split keeps today's behaviour byte for byte whenever the accounts did not move.

An entry made with the public constructor has old ids of 0 and old_montant of 0. EcritureAuto builds entries that way, setting both accounts and an amount before the first save. Those calls take the changed-accounts path. There I skip the revert for any old id that is 0, so the revert never asks Compte.get for account 0. The result for such an entry is plus montant on account 1 and minus montant on account 2. That is the same as the present code gives with old_montant 0, so new entries behave as before.

Nothing outside the class needs to change. The public constructor leaves the new fields at their default of 0, and no public signature moves. EcritureAdapter only reads, so it is unaffected.

A test should pin down three things. The first is the double setMontant case: loaded at 20, set to 30 then 50, save, and account 1 gains 30. The second is the account move: an entry moves from 7 to 9 and the old account is restored while the new one is charged. The third is that a second save with no changes leaves every balance alone.

@@ -45,6 +45,13 @@
 	private double old_montant=0;
 
 	/**
+	 * Accounts as last loaded or saved; when save finds them changed, old_montant is taken back
+	 * from these accounts before montant is applied to the current ones.
+	 */
+	private long old_idCompte1=0;
+	private long old_idCompte2=0;
+
+	/**
 	 * Slot 0 holds the balance seen from idCompte1, slot 1 the balance for any other account id.
 	 */
 	private double[] solde=new double[2]; 
@@ -110,13 +117,12 @@
 	}
 
 	public void setMontant(double montant) {
-		// Records the prior amount first, so the next save applies only the change.
-		old_montant=this.montant;
+		// old_montant is left alone: it keeps the amount last loaded or saved, so several calls
+		// before one save still apply only the net change.
 		this.montant = montant;
 	}
 	
 	public void setMontant(long id_compte,double montant) {
-		old_montant=this.montant;
 		if (id_compte!=idCompte1)
 			this.montant = -montant;
 		else
@@ -225,6 +231,9 @@
 		// Starting old_montant at the loaded amount means saving an unchanged entry leaves both
 		// balances as they were.
 		this.old_montant = montant;
+		// Likewise the loaded accounts are the ones whose balances already hold this amount.
+		this.old_idCompte1 = id_compte1;
+		this.old_idCompte2 = id_compte2;
 		this.list.put(this.id, this);
 	}
 
@@ -253,18 +262,43 @@
 		
 		// Apply the amount change to both accounts' balances
 		Compte c;
-		c=Compte.get(idCompte1);
-		// Example: old_montant 20 and montant 50 turn an account 1 balance of 100 into 130 and an
-		// account 2 balance of 40 into 10.
-		c.setSolde(c.getSolde()-old_montant+montant);
-		c.save(ctx);
-
-		c=Compte.get(idCompte2);
-		c.setSolde(c.getSolde()+old_montant-montant);
-		c.save(ctx);
+		if (old_idCompte1==idCompte1 && old_idCompte2==idCompte2) {
+			c=Compte.get(idCompte1);
+			// Example: old_montant 20 and montant 50 turn an account 1 balance of 100 into 130 and an
+			// account 2 balance of 40 into 10.
+			c.setSolde(c.getSolde()-old_montant+montant);
+			c.save(ctx);
+
+			c=Compte.get(idCompte2);
+			c.setSolde(c.getSolde()+old_montant-montant);
+			c.save(ctx);
+		}
+		else {
+			// The accounts changed: take the stored amount back from the old ones, then apply
+			// the full amount to the current ones.
+			if (old_idCompte1!=0) {
+				c=Compte.get(old_idCompte1);
+				c.setSolde(c.getSolde()-old_montant);
+				c.save(ctx);
+			}
+			if (old_idCompte2!=0) {
+				c=Compte.get(old_idCompte2);
+				c.setSolde(c.getSolde()+old_montant);
+				c.save(ctx);
+			}
+			c=Compte.get(idCompte1);
+			c.setSolde(c.getSolde()+montant);
+			c.save(ctx);
+
+			c=Compte.get(idCompte2);
+			c.setSolde(c.getSolde()-montant);
+			c.save(ctx);
+		}
 		
-		// The stored amount is what the next save replaces.
+		// The stored amount and accounts are what the next save replaces.
 		old_montant=montant;
+		old_idCompte1=idCompte1;
+		old_idCompte2=idCompte2;
 		Intent intent = new Intent("fr.fenledor.monescarcelle.update");
 		// The broadcast carries only this action string; a CanceledException is just logged, after
 		// the entry and balances are already written.
